A request to change which resource an occupancy record points at takes its occupant type and resource code exactly as typed. Text pasted with a stray space at either end keeps it, so the type may match no record and the code may be saved with padding. A value made only of spaces even counts as filled in. Please have the request ignore whitespace around both strings, including no-break and full-width spaces, and treat blank text as empty so that validation rejects it. Spacing inside a value, letter case, nulls and the id must stay as they are.

The two string setters, setOccupantType and setResCode, assign their argument straight to the field. Whatever the sender typed is what every later reader gets. The only check on these strings is @NotEmpty, and the comment at the top of the class says plainly what that means: nulls and empty strings are rejected, whitespace-only text is accepted. For a request whose whole job is to pick one record and give it a code, that is too literal.

Both strings matter downstream. The service implementation looks the record up by equality on the occupant id and occupant type, then copies the resource code from the request into the occupancy record. A leading space in the type therefore probably finds nothing, depending on how the database compares text, and a padded code probably ends up stored, where later lookups by the clean code could miss it. Neither outcome tells the sender that a space was the cause.

I want to clean the values in the setters. Swapping @NotEmpty for a not-blank constraint would stop the all-spaces case but would leave a padded code such as one with a trailing space untouched, which is the more likely slip. Cleaning in the getters would work for readers, but the field would still hold the raw text, and field-level constraints look at the field. With the setters doing it, the field, the getter and the constraint all agree on one value, and @NotEmpty can stay as it is, because blank text has already become empty by the time it is checked.

String.trim is the obvious tool, but it only removes characters up to U+0020. Codes copied from a web page or a spreadsheet can carry a no-break space, U+00A0, and text typed with an East Asian input method can carry the full-width space, U+3000. Neither would go. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the no-break space, while Character.isSpaceChar includes the no-break space but not the tab. I need either one to count, so a small private helper walks in from both ends using the two tests together.

Take a resource code of two spaces, DESK-7 and one more space, nine characters in all. Today getResCode returns all nine. With the helper, the start index stops at 2 and the end index at 8, so the field holds DESK-7. Now take an occupant type of three spaces. Today it is a string of length 3 and passes @NotEmpty. With the helper the start index reaches 3, the end index is also 3, and the result is the empty string, which @NotEmpty refuses.

Null has to remain null, since a missing property should still be reported as missing and must not fail inside a setter. Whitespace between words in a value stays, and so does letter case, because I have no ground for deciding that two differently written codes mean the same thing. The id setter is left alone. Equality, hashing and toString use all three fields, so two requests that differ only in padding now count as equal and print alike, which fits the aim.

Two things still have to be checked. The request body is probably bound through these setters; if some mapper is configured to write fields directly, it would bypass the cleaning. Validation also has to be switched on where the request is received, otherwise a blank code arrives as an empty string and not as a rejection. Also, if any stored occupant type really has padding, a sender who repeats that padding may no longer match it; I think that is unlikely, but a quick query would settle it.

A test should pin the padded code and the three-space type through the setters and a validator, then a tab, U+00A0 and U+3000 at each end. It should also confirm that an inner space survives, that a clean value comes back equal, and that null stays null. The class comment needs rewording as well, since its statement about whitespace-only text stops being true.

@@ -1,7 +1,8 @@
 /*
  * Pairs an occupancy record, picked by its numeric id and its type string, with a resource code.
- * All three fields carry constraints: @NotNull on the id and @NotEmpty on both strings. Validation
- * therefore rejects nulls and empty strings but accepts whitespace-only text. Unlike the
+ * All three fields carry constraints: @NotNull on the id and @NotEmpty on both strings. The string
+ * setters drop whitespace around the text, so a blank value becomes an empty one and validation
+ * rejects it together with nulls and empty strings. Whitespace inside a value is kept. Unlike the
  * Swagger-annotated requests beside it, this class has no API documentation annotations. Equality,
  * hashing and toString use all three fields in the order they are declared.
  */
@@ -18,6 +19,8 @@
 
     @NotNull
     private Long occupantId;
+    // Both strings are set without surrounding whitespace, so @NotEmpty also turns away text that
+    // consists of whitespace only.
     @NotEmpty
     private String occupantType;
     @NotEmpty
@@ -39,12 +42,18 @@
         this.occupantId = occupantId;
     }
 
+    /**
+     * Sets the type used to pick the occupancy record. Whitespace around the text is ignored.
+     */
     public void setOccupantType(String occupantType) {
-        this.occupantType = occupantType;
+        this.occupantType = stripPadding(occupantType);
     }
 
+    /**
+     * Sets the resource code to pair with the record. Whitespace around the text is ignored.
+     */
     public void setResCode(String resCode) {
-        this.resCode = resCode;
+        this.resCode = stripPadding(resCode);
     }
 
     @Override
@@ -95,4 +104,24 @@
     public String toString() {
         return "ModifyResOccupantRequest(occupantId=" + this.getOccupantId() + ", occupantType=" + this.getOccupantType() + ", resCode=" + this.getResCode() + ")";
     }
+
+    // String.trim() would leave no-break (U+00A0) and full-width (U+3000) spaces in place. Neither
+    // Character test is enough alone: isWhitespace excludes U+00A0, isSpaceChar excludes tabs.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Null stays null, and text made only of padding becomes the empty string.
+    private static String stripPadding(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
